The station tests check too little to catch real mistakes in the lists and in map navigation. In distance order only the first one or two rows are compared. In price order only the first two are compared. So a list that goes wrong further down still passes. Scrolling checks only that the next page's first row lands at index 11, not that the first page is still above it. The map test installs both apps before it checks the second one, so a "not installed" check that looks for any map app at all would pass. The tests should catch all of these.

The station tests read rows through rowsShowing and compare whole row texts or parts of them. For the ordering this is thin. The nearby-stations test pins row 1, which is the header plus the nearest station, and row 2 at 1.47Km. The price test pins row 1 at 8.82Km for ¥ 6.30 and row 2 at 2.94Km for ¥ 6.35. The first load holds 11 rows, so rows 3 through 10 in distance order, and 3 through 10 in price order, can be in any order and the tests still pass. An adapter that sorts only the head of the list, or that sorts by list price instead of discounted price for the later rows, would go unnoticed.

I want a check that follows the whole list rather than more hard-coded rows. Hard-coding every row would mean inventing station data I do not have pinned anywhere. The rows already carry what is needed. Each station row has a distance written as a number followed by "Km", and a discounted price written as "¥ " followed by a number. The list price is written "¥7.05" with no space, so a pattern on "¥ " plus digits never picks it up. I add two patterns, DISTANCE and PRICE. I also add a helper, assertAscending. It takes the first match of the pattern in each row, skips rows without a match such as the banner row, and asserts that the values never go down. It also insists on at least two values, so a list that failed to render cannot pass the check by having nothing in it.

With the present lines, the first load in distance order passes as long as rows 1 and 2 are right. With the new lines, the helper pulls [0.48, 1.47, …] from the rows and fails on the first row that is nearer than the one above it. In price order it pulls [6.30, 6.35, …]. Row 1 also holds "价格优先 8.82Km", but the PRICE pattern needs "¥ " before the digits, so the distance is ignored there. I use <= so that two stations at the same price or distance still count as in order.

I apply the distance check only to the first load and not across pages after scrolling. The test already says the next page begins at 30.53Km, but whether pages line up in strict order across the boundary is a server matter, and I do not want the test to rest on it.

The scroll part has its own gap. After scrolling, it checks only rows.get(11). A list that replaced the first page with the second would leave something other than the 30.53Km row at index 11, so that case is probably caught already. A list that kept the next page but dropped or rebuilt the header row would not be caught. I add an assertion that row 1 after scrolling is still exactly the header plus FIRST plus " 去加油", the same text as before scrolling. That pins that the first page stays above the appended page.

When the price test taps the label again to return to distance order, it checks only that row 1 ends with the nearest station. I keep that line and the rows it returns. I also assert row 2 as the full 1.47Km text already pinned in the first test. Then I run the distance check over the whole reloaded list, so a toggle that restores only the head of the list fails.

The map test has a real hole in its order. Both taps without any app installed toast and start nothing, and that part is fine. After that, it installs the first map app, navigates with it, then installs the second app and navigates with that. At no point is exactly one app installed while the other is tapped. An implementation that asks "is any map app installed" passes, because by the time the second entry is tapped both packages are present.

Adding a tap on the second entry right after installing only the first app seems like the obvious fix, but it would not work. The last toast shown at that point is already "您尚未安装高德地图", so waitForToast would probably be satisfied by the stale toast, and the check would mean nothing. So I reverse the installs. First I install only "com.autonavi.minimap" and tap the entry for the app that is still missing. Its toast, "您尚未安装百度地图", differs from the last one shown, so waiting for it is meaningful. I assert that nothing was started. Then I tap the installed app's entry and keep the existing checks on its data string and on the package it is pinned to.

Only after that do I install "com.baidu.BaiduMap" and check its data string, unchanged. Last, I assert that getNextStartedActivity is empty again, so no extra start is left behind. The comment that said installing makes "the app" count as present now says that only the installed app counts.

The new helper needs ArrayList, Matcher and Pattern, so I add those three imports next to the existing List import. No production code changes, and none of the existing expected texts change. Every current assertion stays as it is or is restated with the same value.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oil.com.czh.R;
 import oil.com.czh.activity.*;
@@ -33,6 +36,9 @@
         // The first load gives 11 rows, so index 11 after scrolling is the first row of the next
         // page.
         assertEquals(11, rows.size());
+        // Every station on the first page is at least as far as the one above it, not just the
+        // first two.
+        assertAscending(rows, DISTANCE);
         assertEquals(2, ((ViewGroup) oil.findViewById(R.id.banner)).getChildCount());
 
         // The window gets a height of 800 so the list has a size and scrolling to the end asks for
@@ -40,6 +46,8 @@
         layout(oil.getWindow().getDecorView(), 800);
         list(oil).scrollBy(0, 10000);
         rows = rowsShowing(oil, list(oil), "富阳");
+        // The next page goes below the first one: the header and the nearest station still lead.
+        assertEquals("附近油站 更多油站 92# 距离优先 " + FIRST + " 去加油", rows.get(1));
         assertEquals("30.53Km 中国石化富阳加油站 富春街道江滨西大道1号 ¥ 6.66 ¥7.05 已优惠0.39", rows.get(11));
     }
 
@@ -52,9 +60,14 @@
         List<String> rows = rowsShowing(oil, list(oil), "价格优先 8.82Km");
         assertTrue(rows.get(1).contains("价格优先 8.82Km 中国石化江南大道加油站 江南大道3688号 ¥ 6.30"));
         assertTrue(rows.get(2).startsWith("2.94Km 中化秋涛路加油站 秋涛路258号 ¥ 6.35"));
-        // Tapping the label again goes back to distance order.
+        // The whole list follows the discounted price, not only its first two rows.
+        assertAscending(rows, PRICE);
+        // Tapping the label again goes back to distance order, for the whole list.
         tap(list(oil), "价格优先");
-        assertTrue(rowsShowing(oil, list(oil), "距离优先 0.48Km").get(1).endsWith("距离优先 " + FIRST + " 去加油"));
+        rows = rowsShowing(oil, list(oil), "距离优先 0.48Km");
+        assertTrue(rows.get(1).endsWith("距离优先 " + FIRST + " 去加油"));
+        assertEquals("1.47Km 中国石油文一路加油站 文一路300号 ¥ 6.40 ¥7.05 已优惠0.65", rows.get(2));
+        assertAscending(rows, DISTANCE);
     }
 
     @Test
@@ -129,18 +142,24 @@
         waitForToast("您尚未安装高德地图");
         assertNull(shadowOf(oil).getNextStartedActivity());
 
-        // Installing through the shadow package manager makes the app count as present.
-        install("com.baidu.BaiduMap");
+        // Installing through the shadow package manager makes only that app count as present:
+        // with just the second app in place, the first one still toasts and starts nothing.
+        install("com.autonavi.minimap");
         tap(maps, "百度地图");
-        assertEquals("baidumap://map/direction?destination=latlng:30.27,120.155|name:中国石化天目山路加油站&coord_type=bd09ll&mode=driving",
-                shadowOf(oil).getNextStartedActivity().getDataString());
-        install("com.autonavi.minimap");
+        waitForToast("您尚未安装百度地图");
+        assertNull(shadowOf(oil).getNextStartedActivity());
         tap(maps, "高德地图");
         Intent nav = shadowOf(oil).getNextStartedActivity();
         assertEquals("androidamap://navi?sourceApplication=车主汇&poiname=中国石化天目山路加油站&lat=30.27&lon=120.155&dev=0",
                 nav.getDataString());
         // The navigation intent is pinned to the map app's package.
         assertEquals("com.autonavi.minimap", nav.getPackage());
+
+        install("com.baidu.BaiduMap");
+        tap(maps, "百度地图");
+        assertEquals("baidumap://map/direction?destination=latlng:30.27,120.155|name:中国石化天目山路加油站&coord_type=bd09ll&mode=driving",
+                shadowOf(oil).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(oil).getNextStartedActivity());
     }
 
     /**
@@ -151,4 +170,31 @@
         info.packageName = app;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Distance of a station row, as in "0.48Km".
+     */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+\\.\\d+)Km");
+    /**
+     * Discounted price of a station row, as in "¥ 6.60"; the list price "¥7.05" has no space.
+     */
+    private static final Pattern PRICE = Pattern.compile("¥ (\\d+\\.\\d+)");
+
+    /**
+     * Asserts that the first value each row shows for the pattern never goes down from one
+     * station row to the next. Rows without the pattern, such as the banner, are skipped.
+     */
+    private static void assertAscending(List<String> rows, Pattern pattern) {
+        List<Double> values = new ArrayList<>();
+        for (String row : rows) {
+            Matcher matcher = pattern.matcher(row);
+            if (matcher.find()) {
+                values.add(Double.parseDouble(matcher.group(1)));
+            }
+        }
+        assertTrue("no station rows in " + rows, values.size() > 1);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values + " is out of order at " + i, values.get(i - 1) <= values.get(i));
+        }
+    }
 }
